When two candidates come from dictionaries with different usage priorities, combined address and postal scores that differ by less than 0.005 count as equal. The street score and the first range's score get no such allowance, so a street difference of 0.001 alone ranks one candidate above the other. Rounding-sized noise then decides before the remaining tie-breaks are reached. The same allowance should hold for street and range scores when the priorities differ. Candidates with equal priorities, and differences of 0.005 or more, must rank as they do now, as must address and postal comparisons.

The comparator looks at several combined scores, and two of them already have a rule about noise. compareAddressScore and comparePostAddress each take the difference of the two candidates' scores and set it to 0.0 when the dictionary usage priorities differ and the absolute difference is below 0.005. compareStreetAddress does not: it subtracts the street scores and returns 1 or -1 for any non-zero result, and its own comment says that street scores have no tolerance. compareRangeScores behaves the same way on the first range of each candidate, testing combScore1 and combScore2 for plain inequality.

That undermines the rule where it exists. If two dictionaries describe the same address slightly differently, the address and postal steps may call the candidates equal, and then a tiny street or range difference settles the order anyway. The street score is probably one of the parts that make up the combined address score, so noise forgiven in the total can come back through the part. Whatever tie-breaks come after these steps, which probably include the dictionary priority itself, never get a say.

Take priorities 1 and 2 with street scores 0.912 and 0.910. Today compareStreetAddress gets a difference of about 0.002 and returns 1. With the allowance it treats the difference as 0.0 and returns 0. With range scores 0.800 and 0.803 on the same pair, compareRangeScores returns -1 today and gets past the score check without returning afterwards. If both candidates have priority 1 instead, the results stay 1 and -1, because the allowance depends on the priorities being different.

I could paste the same condition into the two methods that lack it, but the threshold and the priority test are already written out twice, and four copies would make it easy for one to drift again. I prefer a small private helper that takes both candidates and their two scores and returns the difference, already set to 0.0 where the allowance applies, with 0.005 held in one constant. All four comparisons then use it. Returning the difference rather than a finished 1, -1 or 0 lets each method keep its existing sign checks, so the address and postal results do not move.

Dropping the allowance from the address and postal steps would also make the four consistent, but it would discard a rule the comments state on purpose. Applying it regardless of priority would be wrong as well: inside one dictionary, or between dictionaries of equal priority, a small score difference is still the best evidence there is, and those rankings should not change.

The bound stays strict. A score of 0.005 against 0.0 gives a difference that is not below the threshold, so it still decides the order. The absolute value makes the rule symmetric, so swapping the candidates flips the sign or leaves 0. That matters because COL_Matcher wraps this comparator in a reversing one. The street comment that denies any tolerance becomes false and has to be replaced. I am also assuming that street and range scores use roughly the same scale as the address and postal scores; the shared sort of comparison suggests so, but it still has to be checked.

One cost is worth stating. A tolerance is not transitive: with three different priorities and street scores 0.900, 0.904 and 0.908, the neighbours tie while the outer two do not. The address and postal steps already have this property, so it is not new here, but it now reaches two more steps. Rounding scores into buckets would avoid it, at the price of changing the address and postal results, so I leave that alone.

A test should build pairs that tie on address and postal scores and pin the street and range steps separately. With different priorities, a gap of 0.002 should leave the order to a later tie-break, and a gap of 0.01 should still favour the higher score. With equal priorities, the 0.002 gap should keep deciding. Each pair should be compared in both directions, and a close address or postal pair should confirm that those two steps behave as before.

@@ -323,17 +323,37 @@
 		return 0;
 	}
 
+	/** Score differences below this count as equal when the dictionary priorities differ. */
+	private static final double SCORE_TOLERANCE = 0.005;
+
+	/**
+	 * Get the difference between two scores of the same kind, one from each candidate.
+	 * When the dictionary priorities differ, a difference below SCORE_TOLERANCE should mean
+	 * the scores are the same.
+	 * 
+	 * @param c1  the first candidate
+	 * @param c2  the other candidate
+	 * @param score1  the score of the first candidate
+	 * @param score2  the score of the other candidate
+	 * 
+	 * @return score1 - score2, or 0.0 if the scores count as the same.
+	 */
+	private static double getScoreDifference(InternalScoringAddress c1, InternalScoringAddress c2,
+			double score1, double score2)
+	{
+		double diff = score1 - score2;
+		if(c1.getDictionaryUsagePriority()!=c2.getDictionaryUsagePriority() && Math.abs(diff)<SCORE_TOLERANCE)
+		{
+			diff=0.0;
+		}
+		return diff;
+	}
+
 	private static int compareAddressScore(InternalScoringAddress c1,
 			InternalScoringAddress c2)
 	{
 		int comp = 0;
-		double diff = c1.getCombinedScore() - c2.getCombinedScore();
-		
-		// when the dictionary priorities differ, a difference below 0.005 should mean the scores are the same.
-		if(c1.getDictionaryUsagePriority()!=c2.getDictionaryUsagePriority() && Math.abs(diff)<0.005)
-		{
-			diff=0.0;
-		}
+		double diff = getScoreDifference(c1, c2, c1.getCombinedScore(), c2.getCombinedScore());
 		
 		// A larger score is a better address so order first
 		if (diff > 0)
@@ -346,13 +366,7 @@
 	private static int comparePostAddress(InternalScoringAddress c1,
 			InternalScoringAddress c2)
 	{
-		double diff=c1.getCombinedPostalScore()-c2.getCombinedPostalScore();
-
-		// when the dictionary priorities differ, a difference below 0.005 should mean the scores are the same
-		if(c1.getDictionaryUsagePriority()!=c2.getDictionaryUsagePriority()&& Math.abs(diff)<0.005)
-		{
-			diff=0.0;
-		}
+		double diff=getScoreDifference(c1, c2, c1.getCombinedPostalScore(), c2.getCombinedPostalScore());
 
 		if(diff!=0.0)
 		{
@@ -399,10 +413,9 @@
 	private static int compareStreetAddress(InternalScoringAddress c1,
 			InternalScoringAddress c2)
 	{
-		double diff=c1.getCombinedStreetScore()-c2.getCombinedStreetScore();
-
-		// Unlike the address and postal scores, street scores have no tolerance, so any difference
-		// decides the order.
+		// Street scores have the same tolerance as the address and postal scores.
+		double diff=getScoreDifference(c1, c2, c1.getCombinedStreetScore(), c2.getCombinedStreetScore());
+
 		if(diff!=0.0)
 		{
 			// A larger score is a better address so order first
@@ -450,12 +463,13 @@
 		if(rangeSize1>0 && rangeSize2>0)
 		{
 			// As with the address number, only the first range of each candidate is compared.
-			double combScore1=c1.getRangeAt(0).getCombinedScore();
-			double combScore2=c2.getRangeAt(0).getCombinedScore();
-			if(combScore1!=combScore2)
+			// The range scores have the same tolerance as the other combined scores.
+			double diff=getScoreDifference(c1, c2, c1.getRangeAt(0).getCombinedScore(),
+					c2.getRangeAt(0).getCombinedScore());
+			if(diff!=0.0)
 			{
 				// A larger range score is a better address so order first
-				if(combScore1>combScore2)
+				if(diff > 0)
 				{
 					return 1;
 				}
